Running the setup step again on a PreventCaptureAnimationView that is already built inflates a second copy of the layout on top of the first. That leaves an idle WebView covering the animation, and nothing ever frees the extra content. Running setup again should leave the view with exactly one fresh, configured copy. The previous WebView should be properly disposed of, the public fields should refer to the new content, and the page for the last colour set should load again. Views a host added itself must survive, and first-time construction must behave as it does now.

The view does its setup in two places. The constructor inflates prevent_capture_animation_view with itself as root, looks up webView and webViewWrapper, then sets listeners, three WebView settings and a client. Case 6 of dispatchCommand does the same with the context it receives, and initView forwards to that dispatcher. The two bodies match step for step, and neither considers that content may already be there.

On a constructed view, that is a real fault. The three-argument inflate adds whatever the layout holds to the view it is given, and it takes nothing out first. If the layout has a single root, a freshly built view has one child, and after one pass through case 6 it has two. Each further pass adds another, and each copy brings its own WebView, which is an expensive object to leave lying around.

The comment in case 6 says the fields end up pointing at the second copy, but I do not believe that. Inflating with a root returns that root, so view is this view itself, and findViewById walks the children in order and returns the first match. The first match is the old WebView. So a second pass sets the listeners again on the WebView that already had them and leaves the new one with no JavaScript and no client. In a FrameLayout the later child draws on top, so the idle copy sits over the working one.

The lookup order decides the shape of the fix. Moving the duplicated lines into a shared method would tidy the code but keep the fault, because the old content would still be found first. The old content has to go before the new layout is inflated. Then the same findViewById calls can only find the fresh copy, and they need no change.

I considered having case 6 return early when webView is already set. That would stop the stacking, but it would ignore the context passed in, and asking for setup would do nothing at all. The branch takes a context and inflates with it, so a rebuild is the meaning its lines already suggest. I keep that meaning and make it work.

So there is one private routine, setUpContent, which both the constructor and case 6 call. It first calls releaseContent, then inflates, finds the two views and configures the WebView in the same order as today. During construction webView is still null, so releaseContent returns at once, and a new view gets the same listeners, settings and client as before.

For the release, removeAllViews is the obvious call, but it is too broad. This is a FrameLayout, so a host can add children of its own, for example a label over the animation, and setup has no business removing them. I record the children that inflation adds by noting the child count beforehand and collecting everything from that index on. Only those views are removed later. I store the views rather than an index range, because a range goes stale as soon as a host inserts or removes something.

Take a view whose layout has one root, to which a host has added one label. It has two children. Under the present lines, case 6 takes it to three: the old content, the label and an idle copy. With the new lines the old content comes out, leaving the label, and the fresh content goes in, so the count is two again. The fresh content does land after the label in child order and so draws above it. The extra copy lands there today as well, so I accept that and do not try to restore positions.

The order inside releaseContent matters too. A WebView should leave the view hierarchy before destroy is called on it, so the recorded children are removed first and the WebView is destroyed afterwards. Then I set both fields to null. If inflation throws after that, a retry does not touch a destroyed WebView a second time. The cost is that a null context still fails inside inflate, as it does now, but by then the old content is gone. I think that is acceptable for an argument that was never valid.

A fresh WebView starts with no page, so replacing the content without more would blank the animation. The view therefore has to remember what it was asked to show. Reading getUrl from the old WebView is tempting, but it reports the current page, and that may not yet be the one just requested. The colour code is the actual request, so I keep that in currentColor and pass it through setColor again once the new content is in place.

The colour is recorded right after colorCode.hashCode() in case 1. That call already throws for null, so a null argument fails exactly as before and the previous colour stays recorded. For instance, after setColor("x") and then a failing setColor(null), currentColor is still "x", and a later setup asks for the page that "x" selects. Under the present lines nothing is stored, so setup would have nothing to restore from. The comment just below says every colour ends in one of three loads, so any non-null string is worth keeping. If no colour was ever set, currentColor is null and the new WebView stays empty, like one in a newly constructed view.

The public fields need some care. HeightValueCallback holds the view and reads targetView.webViewWrapper when it runs, so it picks up the new wrapper without any change. A height result requested by the old page could in principle arrive after the swap and be applied to that new wrapper. Destroying the old WebView probably drops such results, and the restored page's own measurement would probably correct the height anyway, but this still has to be checked on a device. Code that keeps its own reference to the old WebView would hold a destroyed one, which is why the comment on the field now says to read it afresh.

Several comments stop being true, or were not true to begin with. The field comment says webView is set once in the constructor, the header gives setup to the constructor alone, initView says the branch repeats the constructor's work, and case 6 describes a second copy. I bring each of them in line with the new behaviour. The note about attaching the layout's children moves into the shared routine with the code it explains.

A test should construct the view, note the child count and webView, run setup again, and check that the count is the same, that webView is a different object with JavaScript enabled, and that the old one is no longer attached. A second test should add a child of its own first and check that it survives. A third should set a colour, run setup and check that the new WebView is asked to load the same address, with a counterpart that sets no colour and expects no load at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView inside an inflated layout and routes its work through
- * integer-coded dispatchers. The constructor inflates the layout, finds the WebView and its
- * ConstraintLayout wrapper, and installs touch, scroll and WebViewClient listeners that each
- * receive this view. setColor and initView pass a code and arguments to dispatchCommand, and
+ * integer-coded dispatchers. The constructor and the setup branch of dispatchCommand share one
+ * routine that releases any earlier content, inflates the layout, finds the WebView and its
+ * ConstraintLayout wrapper, and installs the touch, scroll and WebViewClient listeners. The setup
+ * branch then loads the page of the last colour again.
+ * setColor and initView pass a code and arguments to dispatchCommand, and
  * requestContentHeight passes them to the static dispatchStatic. Each dispatcher picks a branch
  * from the remainder of the code against a value built from MersenneRandom. The height branch runs
  * a script in the WebView and hands its result to a HeightValueCallback bound to this view.
@@ -33,13 +35,25 @@
 import app.ui.WebViewScrollListener;
 import app.ui.WebViewTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreventCaptureAnimationView extends FrameLayout {
     /**
-     * Public and set once in the constructor; the listeners built with this view can reach the
-     * WebView through it.
+     * Public so that the listeners built with this view can reach the WebView through it. Running
+     * setup again destroys this WebView and stores a new one here, so read the field at the time
+     * of use instead of keeping a reference.
      */
     public WebView webView;
     public ConstraintLayout webViewWrapper;
+    /**
+     * The direct children that inflating the layout added, as opposed to children a host added.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    /**
+     * The last colour passed to setColor, or null if none was; setup loads its page again.
+     */
+    private String currentColor;
 
     public PreventCaptureAnimationView(Context context) {
         this(context, null);
@@ -51,9 +65,24 @@
 
     public PreventCaptureAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUpContent(context);
+    }
+
+    /**
+     * Inflates the layout and configures its WebView. Content from an earlier run is released
+     * first, so this view holds one copy of the layout at a time.
+     */
+    private void setUpContent(Context context) {
+        // The old copy has to go before inflating: findViewById returns the first match, which
+        // would otherwise be the old WebView.
+        releaseContent();
+        int firstAdded = getChildCount();
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls below search those children.
         View view = inflate(context, ResourceIds6.layout.prevent_capture_animation_view, this);
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
         webView = (WebView) view.findViewById(ResourceIds6.id.webView);
         webViewWrapper = (ConstraintLayout) view.findViewById(ResourceIds6.id.webViewWrapper);
         webView.setOnTouchListener(new WebViewTouchListener());
@@ -65,6 +94,23 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setOnScrollChangeListener(new WebViewScrollListener(this));
         webView.setWebViewClient(new PreventCaptureWebViewClient(this));
+    }
+
+    /**
+     * Removes the inflated children and destroys their WebView. Children a host added stay.
+     */
+    private void releaseContent() {
+        if (webView == null) {
+            return;
+        }
+        for (View contentView : contentViews) {
+            removeView(contentView);
+        }
+        contentViews.clear();
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        webView.destroy();
+        webView = null;
+        webViewWrapper = null;
     }
 
     public static Object dispatchStatic(int methodCode, Object... args) {
@@ -113,8 +159,8 @@
     }
 
     private void initView(Context context) {
-        // Forwards the context to the dispatcher, whose setup branch repeats the constructor's
-        // inflation and WebView configuration.
+        // Forwards the context to the dispatcher, whose setup branch replaces the current content
+        // with a fresh copy and loads the last colour's page again.
         dispatchCommand(1091706, context);
     }
 
@@ -126,6 +172,8 @@
                     // The hash value is discarded, but the call throws NullPointerException for a
                     // null colorCode, so callers must pass a non-null value.
                     colorCode.hashCode();
+                    // Remembered so that the setup branch can load the same page again.
+                    currentColor = colorCode;
                     int hash = RegisterBank.computeIntHash();
                     // Three outcomes, each loading one URL: a match with this first string loads
                     // the AppUtils2 result, a match with the string built below loads the
@@ -196,18 +244,14 @@
                 }
             case 6:
                 {
-                    // Repeats the constructor's setup; running it on a built view inflates a
-                    // second copy of the layout into this view and points webView and
-                    // webViewWrapper at that copy.
-                    View view = inflate((Context) args[0], ResourceIds6.layout.prevent_capture_animation_view, this);
-                    this.webView = (WebView) view.findViewById(ResourceIds6.id.webView);
-                    webViewWrapper = (ConstraintLayout) view.findViewById(ResourceIds6.id.webViewWrapper);
-                    this.webView.setOnTouchListener(new WebViewTouchListener());
-                    this.webView.getSettings().setJavaScriptEnabled(true);
-                    this.webView.getSettings().setLoadWithOverviewMode(true);
-                    this.webView.getSettings().setUseWideViewPort(true);
-                    this.webView.setOnScrollChangeListener(new WebViewScrollListener(this));
-                    this.webView.setWebViewClient(new PreventCaptureWebViewClient(this));
+                    // Replaces the current content, so webView and webViewWrapper point at the
+                    // new copy afterwards.
+                    setUpContent((Context) args[0]);
+                    // The new WebView starts without a page; without a colour it stays that way,
+                    // as after construction.
+                    if (currentColor != null) {
+                        setColor(currentColor);
+                    }
                     break;
                 }
             default:
